The home paging test loads the list to its end and finishes on a fresh first page after a tab change. It never fails a later page while earlier categories are already loaded, so a regression that empties the list or blocks its last page could go unnoticed. Please cover that case, including getting to the end of the list after recovery. A load that never finishes should also fail the test with a clear message instead of hanging the run. The check made with nobody signed in should report as its own test.

The paging test does three jobs in one body. It first builds a HomeViewModel with nobody signed in and checks that the carousel is not left loading, then signs Ana in and builds a counting client, then walks through the pages. The client, the `down` switch, the view model and the helpers `page` and `requests` are all locals of that one function, so no other test can use them without copying the setup.

The gap in coverage is a failure partway through a list. The comment where the walk starts says the first page brings 10 categories, the second brings the last 2, and a third call sends nothing, so that list is complete before anything can go wrong with it. The walk ends after a tab change with a count of 4 requests and 10 categories. Nobody asks what happens to those 10 when the request for the remaining 2 fails, or whether the remaining 2 can still be reached afterwards.

That is the case a user on a poor connection probably meets most: the first page is on screen, they scroll, and the next request dies. A view model that cleared the list on error, or that took the failure for the end of the list, would be plainly wrong there. I want a test that holds the list, the `hasMore` flag and the request count at that moment.

The second weakness is written down in the file itself. The comment over `page` says there is no timeout, so a load that never ends hangs the test. The loop runs for as long as `isLoadingNextPage` is true, with nothing else to end it. Adding more failure scenarios makes a stuck loading flag a likelier regression to run into, so it makes sense to bound the wait in the same change.

For sharing the setup I make it a private inner class, `PagedHome`, with the former locals as its members. It has to be inner because it uses `app`, which probably comes from the test base class. I could instead append the new scenario to the existing walk, but then its counts would start from 4, and a failure early in the walk would hide the later one. With its own test and its own instance, the counts start at zero and read directly against the steps.

A small function, `pagedHome`, signs Ana in, builds a `PagedHome` and runs the test body with it as receiver. The order matters: the client is built from `UserRepository.client`, and today the sign-in comes before that, so I keep it that way. Because the body runs on the receiver, the existing steps go on saying `page(home::loadNextPage)` and `requests()` exactly as they do now. The function has a block body and returns Unit, so a test written as an expression over it is still a void method for JUnit.

Moving the setup out leaves the signed-out check on its own, and I give it its own test, `theCarouselDoesNotStayLoadingWithNobodySignedIn`. Its statements stay as they are. The paging test keeps its name, so anyone who runs it by name still gets the paging walk, only without the signed-out part in front of it.

Initialisation order needs care once locals become properties. Kotlin runs property initialisers and init blocks in textual order, so the two repository `init` calls go into an init block placed before `home`, and the view model is still built after the repositories have the counting client. The `down` flag becomes a property that the test writes and the interceptor may read on another thread. The path list is already thread-safe for that reason, so I mark `down` as `@Volatile`, which a local variable could not be.

For the limit I count turns of the loop rather than compare clock readings. Each turn sleeps 10 ms, so 1,000 turns are at least ten seconds of real waiting, and the count does not depend on how the test environment treats time. Take a load that leaves `isLoadingNextPage` true for good: under the present loop the test thread idles and sleeps without end, while under the new one the 1,001st check fails with a message saying that the page is still loading. A load that finishes after five turns behaves the same under both.

The new scenario, with its values, goes like this. The first page gives 10 categories and one request. With `down` set, the next page is requested and fails: two requests, still 10 categories, an error in `categoryError`, and `hasMore` still true. With the connection back, an immediate further call is held back, so the count stays at 2. Leaving for tab 1 and returning to tab 0 costs one request each, giving 4 and a first page of 10 again. One more page makes 5 requests and 12 categories, with `hasMore` false. The present walk stops at the equivalent of the 10 and never asks for those last two.

I go through tab 1 instead of selecting tab 0 again because choosing the tab that is already selected may well do nothing, and I do not want the test to depend on that. For the same reason I assert nothing about how many categories tab 1 holds. The expectations right after the failure, namely that the list is kept, `hasMore` stays true and the error is set, rest on how the view model probably handles any failed page; the first run has to confirm them. If one of them does not hold, I would treat it as a finding about the view model rather than soften the test.

The comment at the top of the file says that the last test skips the UI. After this, three tests do, and two of them go through the shared class, so I reword it. The comment over `page` has to change too, since its remark about the missing timeout stops being true. No import is needed: every assertion and class I use is already used in this file.

@@ -3,9 +3,9 @@
  * and waits for "Matemáticas" before acting, and seeds or removes server records to change what
  * the screen should show. The continue row is driven by TopicRecord entries that leaveInProgress
  * stores, and where a tap leaves home, the result is read back through overlayTopic and
- * routeAfterTap instead of from the target screen. The last test skips the UI and drives
- * HomeViewModel directly, with an OkHttp interceptor that counts category requests and can make
- * them fail.
+ * routeAfterTap instead of from the target screen. The last three tests skip the UI and drive
+ * HomeViewModel directly; the two about paging do so through PagedHome, whose OkHttp interceptor
+ * counts category requests and can make them fail.
  */
 package com.lanlera.compose.quiz.home
 
@@ -122,16 +122,24 @@
     }
 
     @Test
-    fun categoryPagingStopsAtTheLastPageAndPausesAfterAFailure() {
+    fun theCarouselDoesNotStayLoadingWithNobodySignedIn() {
         // With nobody signed in, the carousel has nothing to load and does not stay loading.
         HomeViewModel(UserRepository, CategoryRepository, TopicRepository).apply {
             // With nobody signed in, this call must not leave the carousel flagged as loading.
             loadNextPageInProgress()
             assertFalse(uiState.value.isInProgressLoading)
         }
-        signInAs("ana@lumio.test")
+    }
+
+    /**
+     * A HomeViewModel whose requests go through a client that records their paths and fails them
+     * while [down] is set. It copies the signed-in client, so sign in before building one.
+     */
+    private inner class PagedHome {
         // A thread-safe list, because the interceptor may run on a thread other than the test's.
         val paths = CopyOnWriteArrayList<String>()
+        // Volatile for the same reason: the test sets it and the interceptor reads it.
+        @Volatile
         var down = false
         // newBuilder keeps the signed-in client's configuration and adds this interceptor. The
         // interceptor records each path before it checks down, so a failed request is still
@@ -143,14 +151,20 @@
         }.build()
         // The repositories are re-initialised with the counting client before the view model is
         // built, so that all of its requests go through the interceptor.
-        CategoryRepository.init(client, app)
-        TopicRepository.init(client, app)
+        init {
+            CategoryRepository.init(client, app)
+            TopicRepository.init(client, app)
+        }
         val home = HomeViewModel(UserRepository, CategoryRepository, TopicRepository)
-        // Runs one load, then idles the main looper until isLoadingNextPage drops; there is no
-        // timeout, so a load that never ends hangs the test.
+        // Runs one load, then idles the main looper until isLoadingNextPage drops. A load that
+        // never ends fails the test after 1,000 turns of 10 ms, so after ten seconds or a little
+        // more.
         fun page(load: () -> Unit) {
+            var turns = 0
             load()
             while (home.uiState.value.isLoadingNextPage) {
+                assertTrue("The page is still loading after $turns turns", turns < 1_000)
+                turns++
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -158,7 +172,16 @@
         // Counts only paginated category requests, so topic and continue-row calls do not change
         // the totals.
         fun requests() = paths.count { it == "/categories/paginated" }
-
+    }
+
+    /** Signs Ana in and runs [test] on a fresh [PagedHome]. */
+    private fun pagedHome(test: PagedHome.() -> Unit) {
+        signInAs("ana@lumio.test")
+        PagedHome().test()
+    }
+
+    @Test
+    fun categoryPagingStopsAtTheLastPageAndPausesAfterAFailure() = pagedHome {
         // The first page brings 10 categories, the second brings the last 2 (12 in all, hasMore
         // false), and a third call sends nothing, so 2 requests.
         page(home::loadNextPage)
@@ -184,4 +207,34 @@
         assertEquals(4, requests())
         assertEquals(10, home.uiState.value.categories.size)
     }
+
+    @Test
+    fun aFailureOnALaterPageKeepsTheCategoriesAlreadyLoaded() = pagedHome {
+        page(home::loadNextPage)
+        assertEquals(10, home.uiState.value.categories.size)
+
+        // The second page fails: the first one stays, and the list does not count as finished.
+        down = true
+        page(home::loadNextPage)
+        assertEquals(2, requests())
+        assertNotNull(home.uiState.value.categoryError)
+        assertEquals(10, home.uiState.value.categories.size)
+        assertTrue(home.uiState.value.hasMore)
+
+        // The connection is back, but a call right after the failure is still held back.
+        down = false
+        page(home::loadNextPage)
+        assertEquals(2, requests())
+
+        // Leaving the tab and coming back costs one request each and starts from the first page;
+        // from there the last 2 categories can be reached after all.
+        page { home.onTabSelected(1) }
+        page { home.onTabSelected(0) }
+        assertEquals(4, requests())
+        assertEquals(10, home.uiState.value.categories.size)
+        page(home::loadNextPage)
+        assertEquals(5, requests())
+        assertEquals(12, home.uiState.value.categories.size)
+        assertFalse(home.uiState.value.hasMore)
+    }
 }
